When a product refresh reaches the details screen, nothing records whether it replaced the main product or touched any carousel card. A product skipped only because its app mode differs leaves no trace. Make these outcomes diagnosable from logcat without changing what gets updated.

updateProductJob applies a refreshed ProductV2 only where both the id and currentAppMode match, first for interactor.productInfo and then for each HPHorizontalProductWidgetConfig in a carousel. When either comparison fails, the code moves on silently. A stale price or button on screen could therefore mean that the job never ran, that the product was a different one, or that the id matched under another app mode. The last case is the hardest to spot, because the right product seems to have been refreshed.

I log the incoming id and mode on entry, so every call leaves at least one line. The main product gets a message when it is replaced, and another when only its mode differs. An unrelated main product gets no message of its own, since the entry line already tells the reader which id was refreshed. For carousels, I split the combined filter into an id filter followed by a mode filter, because a single filter cannot tell how many cards were rejected for their mode alone. One line per carousel with two counts is enough, and logging each card would add noise. Log.d fits because a mode mismatch is probably legitimate rather than an error.

Take a refresh for id 7 in mode A while the main product is id 7 in mode B, and a carousel holds id 7 in A, id 7 in B and id 9 in A. Today the main product stays, one card is updated and nothing is logged. With the change the same card is updated, and the log shows the refresh, the main product left in mode B, and a carousel with 1 card to update and 1 in another mode.

If config.widgets is null, the safe calls skip the loop today. With orEmpty the loop still has nothing to visit, and both counts are 0. A test should pin down that the selected cards stay the same, including for a null list and for a mode mismatch. Local unit tests may need android.util.Log stubbed, which still has to be checked.

@@ -6,12 +6,16 @@
  */
 package com.elsavo.app.v2.productdetails
 
+import android.util.Log
 import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.app.v2.widgets.hphorizontalproduct.HPHorizontalProductWidgetConfig
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HPHorizontalProductsWidgetConfig
 
+private const val TAG = "UpdateProductJob"
+
 internal fun updateProductJob(viewModel: HPProductDetailsVM, product: ProductV2) {
+    Log.d(TAG, "Refreshing product id=${product.id}, mode=${product.currentAppMode}")
     val interactor: HPProductDetailsInteractor = viewModel.interactor as HPProductDetailsInteractor
     // Both id and app mode must match before the product shown on this screen is replaced.
     if (interactor.productInfo?.product?.id == product.id && interactor.productInfo?.product?.currentAppMode == product.currentAppMode) {
@@ -21,11 +25,18 @@
         interactor.productInfo?.addToCartState =
             HPProductDetailsInteractor.buildAddToCartState(false, interactor.productInfo)
         viewModel.productInfoEvent.setValue(interactor.productInfo)
+        Log.d(TAG, "Main product replaced")
+    } else if (interactor.productInfo?.product?.id == product.id) {
+        Log.d(TAG, "Main product left as is, shown in mode=${interactor.productInfo?.product?.currentAppMode}")
     }
     viewModel.cartItems.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { config ->
-        config.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-            it.product?.id == product.id && it.product?.currentAppMode == product.currentAppMode
-        }?.forEach { widget ->
+        // Filtered in two steps so that cards skipped only for their app mode can be counted.
+        val sameIdCards = config.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+            ?.filter { it.product?.id == product.id }.orEmpty()
+        val matchingCards = sameIdCards.filter { it.product?.currentAppMode == product.currentAppMode }
+        val otherModeCount = sameIdCards.size - matchingCards.size
+        Log.d(TAG, "Carousel: ${matchingCards.size} card(s) to update, $otherModeCount in another mode")
+        matchingCards.forEach { widget ->
             widget.product = product
             widget.let {
                 // A card whose add-to-cart was in progress keeps that flag when its state is
